Word-book oral practice always has one shape: every cached word, each followed by its first example sentence. A learner who wants to drill only words, or only sentences, cannot, and further examples are never practised. Let the calling screen choose words, example sentences or both, and set how many sentences each word may contribute, rejecting a limit below one. The first item of the list must be the current one whatever its kind. A screen should also be able to tell beforehand whether the lesson has any examples. Callers that choose nothing must get today's list.

The word-book list is built in getWordBookLessonDetailList, which takes no arguments. It walks the words in GrammarCache.wordListLive, adds a WORD item for each one, and then adds a SENTENCE item built from element 0 of the word's sentences if there are any. Both decisions, that words are always in and that exactly the first example follows, are fixed in the loop, so a screen has no say in what the learner practises.

The limit on examples is the plainer of the two gaps. The sentences are already in the cache, and the code reads only word.sentences!![0]. A word with three examples yields the same two items as a word with one. Nothing needs fetching to do better; the loop only has to take more than the first element when asked.

Leaving words out is less simple, because of the current marker. Today it is set with index == 0, where index is the position of the word in the cached list, and only the WORD item receives it. If I merely skipped the WORD items, no item would be current at all. Moving the same test onto the sentence would also be wrong: when the first word has no example, the first item in the list comes from a later word, whose index is not 0.

So the marker has to follow the list being built and not the source list. Passing current = result.isEmpty() when each item is created says exactly that: the item is current if nothing has been added before it. When words are included, the first WORD item is created while result is empty and every later item is not, which matches what index == 0 gives. The index then has no other use, so a plain forEach is enough.

For the choice itself I prefer a small enum with three values over two booleans on the method. Two booleans allow neither words nor sentences, which can only produce an empty screen, and a call with two bare true or false arguments is hard to read. A limit of zero sentences could also stand for words alone, but then the same request could be made in two ways, and there would still be no way to ask for sentences alone. The enum carries two flags, and the loop reads those flags without comparing against individual values.

I considered filtering the finished list in the screen instead. That would put the knowledge of item kinds outside the place that assigns them, it would lose the current marker whenever the first word is filtered out, and it could never bring back the second example, which is not in the list to begin with. Building the right list once is simpler.

Take two cached words, w1 with sentences s1 and s2, and w2 with none. Under the present lines the result is always w1, s1, w2, with w1 current. With the defaults, both kinds and a limit of 1, the new loop gives the same three items in the same order with w1 current. Raising the limit to 2 gives w1, s1, s2, w2. Asking for words alone gives w1, w2.

Now swap the order, so that w2 without examples comes first, and ask for sentences alone with a limit of 1. The list holds just s1, and s1 is current because result is still empty when it is created, even though its word sits at index 1. With the old index test that item would not be current, and this is the case I most want covered.

A limit of zero or less has no sensible meaning once the kind of item is chosen separately. The take function in the standard library throws for a negative count, but only when a word actually has a sentence list to take from, so the failure would depend on the data. I check the limit at the top with require, which gives the same IllegalArgumentException for every lesson and before anything is published. The default of 1 always passes, so existing calls never meet it. A limit larger than the number of examples simply takes all of them.

The sentence loop keeps its tolerance for a null element: the fields are still read with the safe call, so a null example still becomes an item with null fields, as it does now. Dropping such entries may be reasonable, but it would change what default callers receive, and that is a separate question. A word with a null or empty sentence list adds no SENTENCE item, because the safe call chain either stops or iterates over nothing. The translation of a word is still joined from its first translation only.

Sentences alone brings one new outcome: a lesson with words but no examples publishes an empty list, just as an empty cache does today. A learner should not have to run into that, so the view model also needs a cheap question a screen can ask before it offers the choice. It answers true if any cached word has a non-empty sentence list, and false for a null or empty cache. Falling back silently to words would be worse, since the learner would get something other than what was chosen.

Compatibility rests on the defaults. OralEvaluationActivity and OralEvaluationSingleActivity both work with this view model and are Kotlin, so a call without arguments keeps compiling and gets today's list; I add JvmOverloads so that a Java caller, if one exists, can also still call it bare. The header comment says word-book scores are saved under a combined book and lesson key. I leave that key alone, which means a sentences-only run, once a screen offers it, would probably be scored under the same key as a full run. Whoever wires up the choice should decide whether to save in that case.

Tests should fill the cached list and read evaluationListLive. They should pin the default result for the two-word example, the order with a limit of 2, words alone, and sentences alone with an example-less word first, checking each time that exactly one item is current and that it is the first. They should also cover a limit of 0 being rejected, an empty list for sentences alone when no word has examples, and the answer to the availability question for that lesson and for a null cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for an oral evaluation screen and publishes it in evaluationListLive. The
  * items come either from a book lesson fetched through the repository or from the words held in
- * GrammarCache. The evaluation mode is read and saved directly through the repository, with no
+ * GrammarCache, where the caller can ask for words, example sentences or both, and for how many
+ * sentences per word. The evaluation mode is read and saved directly through the repository, with no
  * LiveData involved. Word-book scores are saved under a combined book and lesson key, and a
  * default GainReward is emitted at once. Oral-book scores are sent as a request with per-item
  * scores, and the reward in the response is emitted.
@@ -33,6 +34,15 @@
     val gainRewardLive = MutableLiveData<GainReward>()
 
     /**
+     * The kinds of item a word-book list can hold. Every choice includes at least one kind.
+     */
+    enum class WordBookContent(val includesWords: Boolean, val includesSentences: Boolean) {
+        WORDS_AND_SENTENCES(true, true),
+        WORDS_ONLY(true, false),
+        SENTENCES_ONLY(false, true)
+    }
+
+    /**
      * Returns the repository's value synchronously.
      */
     fun getOralEvaluationMode(): OralModeEnum {
@@ -54,44 +64,67 @@
     }
 
     /**
-     * Each word becomes a WORD item followed by at most one SENTENCE item from its first example.
-     * For example, words [w1 with two sentences, w2 with none] give [w1, w1's first sentence, w2],
-     * and only w1 is marked current.
+     * By default each word becomes a WORD item followed by at most one SENTENCE item from its first
+     * example. For example, words [w1 with two sentences, w2 with none] give [w1, w1's first
+     * sentence, w2]. With WORDS_ONLY they give [w1, w2], and with SENTENCES_ONLY [w1's first
+     * sentence].
+     *
+     * The first item of the list is the only one marked current, whatever its kind.
+     *
+     * @param content the kinds of item to put in the list
+     * @param sentencesPerWord the most example sentences taken from one word, in cached order. It
+     * must be positive, and it makes no difference to the list with WORDS_ONLY.
      */
-    fun getWordBookLessonDetailList() {
+    @JvmOverloads
+    fun getWordBookLessonDetailList(
+        content: WordBookContent = WordBookContent.WORDS_AND_SENTENCES,
+        sentencesPerWord: Int = 1
+    ) {
+        require(sentencesPerWord > 0) { "sentencesPerWord must be positive: $sentencesPerWord" }
         val sourceList = GrammarCache.wordListLive.value
         val result = mutableListOf<OralEvaluationDetail>()
-        // A null or empty cache still publishes an empty list below.
-        sourceList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, word ->
-            val wordDetail = OralEvaluationDetail(
-                word.id,
-                word.text ?: "",
-                null,
-                word.audioPath,
-                EvaluationTypeEnum.WORD.type,
-                current = index == 0
-            )
-            // Only the first translation's explanations are joined with "; ", so ["run", "move
-            // fast"] becomes "run; move fast". A missing translation gives "".
-            wordDetail.translation = word.translations?.firstOrNull()?.explanations?.joinToString("; ") ?: ""
-            result.add(wordDetail)
-            // Add the word's first example sentence, if any
-            if (!word.sentences.isNullOrEmpty()) {
-                // The check above ensures the list is not empty, but the element itself may be
-                // null, which is why the fields are read with ?.
-                val sentence = word.sentences!![0]
+        // A null or empty cache still publishes an empty list below, and so does SENTENCES_ONLY
+        // when no word has an example.
+        sourceList?.forEach { word ->
+            if (content.includesWords) {
+                val wordDetail = OralEvaluationDetail(
+                    word.id,
+                    word.text ?: "",
+                    null,
+                    word.audioPath,
+                    EvaluationTypeEnum.WORD.type,
+                    current = result.isEmpty()
+                )
+                // Only the first translation's explanations are joined with "; ", so ["run", "move
+                // fast"] becomes "run; move fast". A missing translation gives "".
+                wordDetail.translation = word.translations?.firstOrNull()?.explanations?.joinToString("; ") ?: ""
+                result.add(wordDetail)
+            }
+            // Add the word's first example sentences, if any, up to the limit
+            word.sentences?.takeIf { content.includesSentences }?.take(sentencesPerWord)?.forEach { sentence ->
+                // The element itself may be null, which is why the fields are read with ?.
                 val sentenceDetail = OralEvaluationDetail(
                     sentence?.id,
                     sentence?.text,
                     null,
                     sentence?.audioPath,
                     EvaluationTypeEnum.SENTENCE.type,
+                    // True only when no word or sentence has been added before this one.
+                    current = result.isEmpty()
                 )
                 sentenceDetail.translation = sentence?.translation
                 result.add(sentenceDetail)
             }
         }
         evaluationListLive.setValue(result)
+    }
+
+    /**
+     * Tells whether any cached word has an example sentence. If none has, SENTENCES_ONLY gives an
+     * empty list, so a screen can leave that choice out.
+     */
+    fun hasWordBookSentences(): Boolean {
+        return GrammarCache.wordListLive.value?.any { !it.sentences.isNullOrEmpty() } ?: false
     }
 
     fun saveOralEvaluationMode(mode: OralModeEnum) {
